A group's rights can contain the entry that stands for every right, but only a German comment says so. Code holding a group's rights cannot ask which concrete rights that entry grants, cannot get the real rights without the placeholder among them, and cannot tell that other entries beside it are redundant. Every screen or check working on such a collection has to special-case it. The rights type should answer these questions itself: which rights a collection really grants, what its shortest equivalent is, and whether one right includes another. Existing ids, names and the full listing must stay unchanged.

The starting point is the constant ALL. It carries the id "*" and a trailing comment saying that it is a shorthand for all rights. To the compiler it is a constant like EDIT_USER_PREFERENCES just above it: same constructor, same two fields, nothing that marks it as different. The meaning exists in prose only, so any code that wants to respect it has to compare with ALL or with "*" by hand.

asList makes this more awkward. It copies values() into a new list, so the placeholder sits in the same list as the real rights. That suits a chooser that offers the shorthand as an entry of its own, but not someone who wants to know what there is to grant. A caller who wants only the real rights has to take the list and remove ALL, and must know that this is necessary.

For the plain permission check this probably does little harm. UserManager passes right.getId() to subject.isPermitted, and the permission library behind that call probably treats "*" as a wildcard by itself. The gap is in code that works with collections of rights, such as the arrays that UserRightsMap keeps per group name. A collection holding only ALL has one element, and contains(FA_ADD_MUSIC) on it is false although the group is meant to have that right.

I want the type that defines the shorthand to interpret it as well. First I need a fact to build on, so each constant gets a boolean that is true only for ALL. I could test this == ALL wherever it matters, or compare the id with "*". The first scatters the knowledge over several methods, and the second ties the meaning to a string. A flag passed in the constant's declaration puts the fact beside the comment that already states it, and every other constant keeps its declaration because the one-argument constructor delegates with false.

On top of that I need four operations. individualRights gives all constants without the shorthand. expand turns a collection into the concrete rights it grants. compact goes the other way and drops what the shorthand makes redundant. covers answers the question for a single pair of rights. The three static ones return a Set, because granting a right twice means nothing, and EnumSet gives declaration order, which matches the order asList already uses.

An example makes the difference concrete. Take a collection with ALL and FA_ADD_MUSIC. Today the only answer available is the collection itself: two entries, one of them a placeholder, and no sign of EDIT_USER_PREFERENCES even though it is granted. With the new methods, expand gives every constant except ALL, so EDIT_USER_PREFERENCES is in it and ALL is not, while compact gives a set with ALL as its only element.

For a collection without the shorthand nothing surprising should happen. Given FA_ADD_MUSIC twice, expand and compact both return a set holding FA_ADD_MUSIC once. An empty collection gives an empty set from both, which matters because UserRightsMap gives the guest group an empty array, and such a group must not come out with any right. For pairs, ALL.covers(FA_ADD_MUSIC) is true, FA_ADD_MUSIC.covers(ALL) is false, and every right covers itself.

One tempting step I leave out on purpose. compact could also replace a collection that lists every individual right by ALL, since today the two grant the same. They are not equivalent over time, though: when a further constant is added to the enum, ALL includes it, while the explicit list does not. Making that replacement silently would widen a group's rights later without anyone deciding it. So compact only shortens when the shorthand is already there, and its comment says why.

Null elements are a question too. The loops read a field of each element, so a null that is reached ends in a NullPointerException. I think that is right, since a null in a collection of rights is a mistake in the caller and skipping it would hide a lost right. A null after ALL goes unnoticed because the loops stop at the shorthand, but the result is already settled there. The comments say that the collections must not contain null, so nobody should rely on either case.

Compatibility is simple. The ids do not change, so the strings handed to isPermitted are the same as before. The XML value on ALL stays "*". asList keeps its return type, its content and its order, including the shorthand, and only its comment gains a pointer to the listing without it. Enum constructors cannot be called from outside, so the second one concerns nobody else. The new field is private and final, and as far as I know JAXB maps an enum through its constants and not its instance fields, which fits the id and name fields already there.

The results should be as safe to use as the list from asList, which is new and mutable on every call. individualRights, expand and compact therefore build a fresh set each time and never hand out the argument or anything shared. A caller can tick and untick entries in the result without affecting the group it came from. Building a small EnumSet is cheap enough that I see no reason to keep one around.

A test should pin down that individualRights equals asList without ALL, that expanding a collection with ALL gives exactly that set wherever ALL stands in it, and that compacting the same collection leaves ALL alone. It should also pin that the full explicit listing comes back from compact without being turned into ALL, because that is the rule someone is most likely to "improve" later. Empty input and the two directions of covers complete it. Since the constructor resolves display names when the enum class initializes, such a test needs the message resources ready before it touches the first constant.

@@ -1,13 +1,18 @@
 /*
  * Lists the rights a group can hold, each with an id used in lookups and a display name taken from
  * the localized message resources. getById maps an id back to its constant, and asList returns all
- * constants, including the ALL shorthand, in declaration order.
+ * constants, including the ALL shorthand, in declaration order. individualRights leaves the
+ * shorthand out, expand and compact translate collections of rights between the shorthand and the
+ * rights it stands for, and covers tells whether one right includes another.
  */
 package com.solvato.usermanagement;
 
 import com.bley.javax.swing.SwingFactory_HC;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,14 +61,21 @@
 	EDIT_USER_PREFERENCES("edit_user_preferences"),
 
 	@XmlEnumValue("*")
-	ALL("*") // Kurzschreibmöglichkeit für ALLE rechte
+	ALL("*", true) // Kurzschreibmöglichkeit für ALLE rechte
 	;
 
 	private String id;
 	private String name;
+	// True only for a right that stands for all the others instead of for an action of its own.
+	private final boolean shorthand;
 
 	UserRightsEnum(final String id) {
+		this(id, false);
+	}
+
+	UserRightsEnum(final String id, final boolean shorthand) {
 		this.id = id;
+		this.shorthand = shorthand;
 		// Resolved once when the enum class initializes, so the message resources must be ready by
 		// then; e.g. id "edit_preferences" looks up
 		// setup/extras/userManagement/rights/right[@id='edit_preferences'].
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, so callers may change it freely.
+	 * Builds a new mutable list on each call, so callers may change it freely. The ALL shorthand is
+	 * part of the list; individualRights returns the rights without it.
 	 */
 	public static ArrayList<UserRightsEnum> asList() {
 		final ArrayList<UserRightsEnum> list = new ArrayList<UserRightsEnum>();
@@ -96,8 +109,60 @@
 		return list;
 	}
 
+	/**
+	 * Returns every right except the ALL shorthand, in declaration order, as a new mutable set.
+	 */
+	public static Set<UserRightsEnum> individualRights() {
+		final Set<UserRightsEnum> individual = EnumSet.noneOf(UserRightsEnum.class);
+		for (final UserRightsEnum right : UserRightsEnum.values()) {
+			if (!right.shorthand) {
+				individual.add(right);
+			}
+		}
+		return individual;
+	}
+
+	/**
+	 * Returns the individual rights that the given rights really grant, as a new mutable set. The
+	 * ALL shorthand is replaced by everything it stands for. The rights must not contain null.
+	 */
+	public static Set<UserRightsEnum> expand(final Collection<UserRightsEnum> rights) {
+		final Set<UserRightsEnum> expanded = EnumSet.noneOf(UserRightsEnum.class);
+		for (final UserRightsEnum right : rights) {
+			if (right.shorthand) {
+				return individualRights();
+			}
+			expanded.add(right);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns only the ALL shorthand if the given rights contain it, otherwise the rights
+	 * themselves, as a new mutable set. A complete list of individual rights is not turned into
+	 * ALL, because ALL would also grant rights added later. The rights must not contain null.
+	 */
+	public static Set<UserRightsEnum> compact(final Collection<UserRightsEnum> rights) {
+		final Set<UserRightsEnum> compacted = EnumSet.noneOf(UserRightsEnum.class);
+		for (final UserRightsEnum right : rights) {
+			if (right.shorthand) {
+				return EnumSet.of(right);
+			}
+			compacted.add(right);
+		}
+		return compacted;
+	}
+
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether holding this right includes the other one: each right covers itself, and the
+	 * ALL shorthand covers every right.
+	 */
+	public boolean covers(final UserRightsEnum other) {
+		return this.shorthand || this == other;
 	}
 
 	public String getName() {
